Themed colors and drawables take day or night from the app's theme or, in automatic mode, from the night mode provider. No caller can hold one part of the screen in a fixed mode, such as a preview that must stay night while the app shows day. Callers need a public way to get such a context, and everything resolved through it, or through a context wrapped around it, should agree on that mode and keep the caller's theme. Colors already resolved for a forced mode should likewise read theme attributes from the caller's theme, which today gets lost.

The day or night decision has a single gate. The pick helper asks isNightTheme, and isNightTheme switches on the mode from the theme: NIGHT is night, DAY is day, and automatic mode goes to the night mode provider. All of those describe the app as a whole. A caller who wants one panel to stay night has nothing to pass in that says so.

The closest thing today is withNightMode, which is package-private and forces the night bits of uiMode through createConfigurationContext. That changes which qualified resources are loaded. isNightTheme never looks at uiMode, so a context forced to night is not recognised as night by the function that chooses between the two halves of a pair.

There is a second problem in the same helper. A context returned by createConfigurationContext does not inherit the theme of the activity it came from; it starts with a platform default. The color lookup in b passes that context to ContextCompat.getColor, so a color resource that refers to a theme attribute is resolved against the wrong theme, or fails to resolve.

What makes this awkward is that it depends on the device state. When the requested mode already matches, withNightMode returns the caller's own context and the theme is intact. When it does not match, the theme is gone. So the day half of a color works with theme attributes on a day device and stops doing so on a night device, with the same caller and the same resource.

Take uiMode 0x21, which is a normal device at night, and a request for day. The present arithmetic gives (0x21 & ~0x30) | 0x10, which is 0x11, and the result is a bare configuration context with the default theme. I want the same 0x11, but on a context that carries the caller's theme. With uiMode 0x11 and a request for day, both the present code and mine return the caller's context untouched.

Now take a context whose theme says DAY and whose uiMode is 0x11, forced to night. Today withNightMode yields a context with uiMode 0x21, but its default theme most likely lacks the app's mode attribute, so isNightTheme treats it as automatic and returns whatever the provider says. With the new code the derived context knows that it is night, and isNightTheme returns true without reading the theme or asking the provider.

Both needs come down to one object: a context that has the forced uiMode, keeps the base theme and remembers its mode. I make that PinnedModeContext, a ContextThemeWrapper, and expose it through pinNightMode. ContextThemeWrapper suits this because it applies an override configuration to its resources and hands out a layout inflater bound to itself, so views inflated through it see the pinned context too.

One alternative is to let isNightTheme consult uiMode. That would change the answer for every existing caller whose app theme deliberately differs from the system setting, which is exactly what the theme attribute is for. Another is a theme overlay that sets the attribute, but that needs a style resource for each mode and would still leave the night-qualified resources following the device. An explicit pin touches only those who ask for it.

isNightTheme has to find the pin even when it is not the outermost context. A view with its own android:theme wraps its context again, so I walk down through getBaseContext while the context is a ContextWrapper. The search starts from the outside, so pinning a night context to day gives day. The walk ends at the first context that is not a wrapper, and with no pin found the existing switch runs as it does now.

pinNightMode and withNightMode need different shortcuts. withNightMode only serves resource lookup, so returning the same context when the bits match is right and avoids needless work. pinNightMode cannot do that, because a matching uiMode says nothing about the theme attribute or the provider. It returns its argument only when that argument is itself pinned to the requested mode, and otherwise always wraps.

The theme copy needs some care. A ContextThemeWrapper built with style 0 picks a default style on the first getTheme call, and applying that on top of the caller's theme would overwrite parts of it. I therefore call getTheme in the constructor and then setTo with the base theme, which replaces the contents. The two themes belong to different Resources objects, and the platform promises to carry over only what they have in common; for the same app I expect that to be everything, but the oldest supported release deserves a check. The copy is taken at creation, so a later setTheme on the base is not followed.

Since the pinned context is now something to inflate layouts with, the override must not disturb anything beyond uiMode. Some older platform releases start a new Configuration with fontScale 1, which would cancel the user's text size. Setting it to 0 marks it as not overridden. The device-type bits are kept by the same arithmetic as before, moved into a small helper because both the comparison and the constructor need it.

Existing callers of themedColor and themedColorPair keep their signatures. ChipColorScheme uses themedColor with one resource for both modes, and those colors change only if the resource refers to theme attributes, in which case they now use the caller's theme. The price is one theme copy whenever the forced mode differs from the device, on top of the configuration context that is already created each time. Code that goes through getApplicationContext leaves the pin behind, and code that reads the mode attribute directly will not notice it, which the caller has to keep in mind.

Tests should pin a DAY-themed context to night and expect isNightTheme to be true, then wrap it in another ContextThemeWrapper and expect the same. Pinning again to day should give false, and pinning to the mode it already has should return the same instance. The uiMode of a 0x21 context pinned to day should be 0x11. Finally, a color resource that refers to a theme attribute should resolve to the caller's value in both the matching and the non-matching mode, and an unpinned context should still follow its theme and the provider.

@@ -1,9 +1,11 @@
 package com.google.android.libraries.navigation.internal.az;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
@@ -18,6 +20,10 @@
 
 /**
  * Helpers for creating colors and drawables that follow the day/night theme.
+ *
+ * <p>By default the theme of the context decides between day and night, and in automatic mode the
+ * night mode provider does. A context from {@link #pinNightMode} overrides both, so that one part
+ * of the screen can stay in day or night mode whatever the rest shows.
  */
 public final class StylePairs {
 
@@ -107,7 +113,8 @@
    * @return the day or night object based on the current theme
    */
   static <T> T pick(ThemeChoice<T> themeChoice, Context context) {
-    // The theme is re-read from the context on each call; nothing is cached.
+    // The mode is re-read from the context on each call; nothing is cached. A pinned context
+    // answers with its own mode, whatever the theme says.
     if (isNightTheme(context)) {
       return themeChoice.getDark();
     } else {
@@ -136,13 +143,38 @@
   }
 
   /**
+   * Finds the pinned context that applies to the given context.
+   *
+   * @param context Context to start from
+   * @return the outermost pinned context in the wrapper chain, or null when none is pinned.
+   */
+  private static PinnedModeContext findPinnedMode(Context context) {
+    // A view with its own android:theme wraps its context again, so the pinned context can sit
+    // several levels down. The search starts at the outside, so the latest pin wins.
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof PinnedModeContext) {
+        return (PinnedModeContext) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Indicates whether the current theme is night or not.
    *
    * @param context Context to resolve theme
-   * @return {@code true} for the night mode, {@code false} for the day mode, and in automatic
+   * @return the pinned mode if the context is pinned, see {@link #pinNightMode}. Otherwise
+   *     {@code true} for the night mode, {@code false} for the day mode, and in automatic
    *     mode the state reported by the night mode provider.
    */
   public static boolean isNightTheme(Context context) {
+    PinnedModeContext pinned = findPinnedMode(context);
+    if (pinned != null) {
+      return pinned.night;
+    }
+
     // The mode minus one is switched on. NIGHT (2) gives 1, so night. DAY (3) gives 2, so day.
     // AUTO (1) gives 0 and falls to the default.
     switch (resolveThemeMode(context) - 1) {
@@ -199,7 +231,7 @@
     @Override
     public final int b(Context context) {
       // The color is resolved in a context whose night bits are forced, so it ignores the caller's
-      // own night setting.
+      // own night setting. Theme attributes still come from the caller's theme.
       return ContextCompat.getColor(withNightMode(context, night), colorRes);
     }
 
@@ -210,25 +242,87 @@
   }
 
   /**
-   * Creates a new Context the "UI_MODE" set to night iff {@code night} is {@code true}.
+   * Pins a context to day or night mode.
+   *
+   * <p>Themed colors and drawables resolved with the returned context, or with a context that wraps
+   * it, use the value for the pinned mode. Resources loaded through it are the ones qualified for
+   * that mode. The theme of {@code context} is copied when the pinned context is created. Pinning a
+   * pinned context to the other mode replaces the mode.
+   *
+   * @param context Context to use as base
+   * @param night {@code true} to pin night mode, {@code false} to pin day mode
+   * @return the pinned context, which is {@code context} itself if it is already pinned to that
+   *     mode.
+   */
+  public static Context pinNightMode(Context context, boolean night) {
+    if (context instanceof PinnedModeContext && ((PinnedModeContext) context).night == night) {
+      return context;
+    }
+    // A matching uiMode is not enough to skip the wrapper: the theme attribute or the night mode
+    // provider can still ask for the other mode.
+    return new PinnedModeContext(context, night);
+  }
+
+  /**
+   * Returns a Context with the "UI_MODE" set to night iff {@code night} is {@code true}. The theme
+   * of the base context is kept.
    *
    * @param context Context to use as base
    * @param night whether the resulting context should be in night mode or not
    */
   static Context withNightMode(Context context, boolean night) {
+    int mode = context.getResources().getConfiguration().uiMode;
+    // An unchanged mode returns the same context, so no configuration context is created.
+    if (mode == forceNightBits(mode, night)) {
+      return context;
+    } else {
+      return new PinnedModeContext(context, night);
+    }
+  }
+
+  /**
+   * Replaces the night bits of a uiMode value.
+   *
+   * @param uiMode value to start from
+   * @param night whether the result should be in night mode or not
+   */
+  private static int forceNightBits(int uiMode, boolean night) {
     // Example: uiMode 0x21 (type normal, night yes) with night false gives (0x21 & ~0x30) | 0x10 =
     // 0x11. The device-type bits are kept.
-    int mode = context.getResources().getConfiguration().uiMode;
-    int desiredMode = (mode & ~Configuration.UI_MODE_NIGHT_MASK)
+    return (uiMode & ~Configuration.UI_MODE_NIGHT_MASK)
         | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
-    // An unchanged mode returns the same context, so no configuration context is created.
-    if (mode == desiredMode) {
-      return context;
-    } else {
-      // Only uiMode is set on the override; every other field keeps the base context's value.
+  }
+
+  /**
+   * Context that stays in day or night mode and keeps the theme of its base.
+   */
+  private static final class PinnedModeContext extends ContextThemeWrapper {
+
+    /**
+     * Night mode.
+     */
+    private final boolean night;
+
+    /**
+     * Creates a context pinned to day or night mode.
+     *
+     * @param base Context to use as base
+     * @param night night mode boolean indicator
+     */
+    public PinnedModeContext(Context base, boolean night) {
+      super(base, 0);
+      this.night = night;
+
+      // Only uiMode is set on the override. A fontScale of 0 means "not overridden"; some older
+      // platform releases start a new Configuration at 1, which would undo the user's text size.
       Configuration configuration = new Configuration();
-      configuration.uiMode = desiredMode;
-      return context.createConfigurationContext(configuration);
+      configuration.fontScale = 0f;
+      configuration.uiMode =
+          forceNightBits(base.getResources().getConfiguration().uiMode, night);
+      applyOverrideConfiguration(configuration);
+
+      // Style 0 makes the wrapper start from a default style, so the base theme is copied over it.
+      getTheme().setTo(base.getTheme());
     }
   }
 }
